When the passbook list contains a row whose type has no matching holder, the app crashes inside RecyclerView with a null pointer that says nothing about the cause. The failure should state the unsupported type and which row carries it, so bad data can be traced.

The type a row reports through getType goes straight out of getItemViewType and decides which holder onCreateViewHolder builds. When no case matches, the method falls past the switch and returns null. RecyclerView does not accept a null holder: it dereferences the result right away, so the app dies with a NullPointerException raised in library code. Neither the type nor the row appears in it, although the adapter is given the type at that moment and can search its models for a row that carries it.

I want the adapter to fail at the point where it knows the reason, with an IllegalArgumentException in place of the null. Drawing an empty holder instead would keep the screen alive, but it would silently hide a passbook row from the user, which is worse than a clear failure. Checking the type in getItemViewType would give me the position directly, but it would need a second list of supported codes to keep in step with the switch. So I leave that method alone and search the models for the type only once creation has already failed, which costs nothing for normal rows.

Take a list whose third row is the first to report type 12, which no case handles. Today onCreateViewHolder(parent, 12) returns null and the crash mentions neither 12 nor the row. With the change, the message reads "No passbook holder for view type 12, first used by", then the model's class name, then "at position 2". Several rows may share the bad type, and onCreateViewHolder is not told which one is being laid out, so the wording says "first used by" and does not claim to name the exact row. If no model in the list has the type, the message says so instead of guessing.

The history fragment fills the list through addData with its passbook entries, and that call needs no change. A test should pin down the exception type, the type code and position in its message, and the wording when the list is empty.

@@ -69,7 +69,10 @@
                         RowValderixCashProductHeadingBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false)
                 );
         }
-        return null;
+        // RecyclerView fails on a null holder without naming the type, so report it here.
+        throw new IllegalArgumentException(
+                "No passbook holder for view type " + viewType + ", " + describeRowOfType(viewType)
+        );
 
     }
 
@@ -88,6 +91,19 @@
         return models.get(position).getType();
     }
 
+    /**
+     * Tells which row first carries the given type, for the error thrown when no holder matches
+     * it.
+     */
+    private String describeRowOfType(int viewType) {
+        for (int position = 0; position < models.size(); position++) {
+            BaseValderixCashPassBookModel model = models.get(position);
+            if (model.getType() == viewType)
+                return "first used by " + model.getClass().getName() + " at position " + position;
+        }
+        return "which no row in the list uses";
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
